Declining a challenger in the host's pre-battle list can go wrong. If the list is refreshed while the decline is being handled, the wrong challenger disappears or the app crashes on a bad index. If the list was refreshed without redrawing, a tap on any part of a row can act on someone other than the person shown. Declining the last challenger also leaves the list view with a row count it was never told about. Taps should always concern the challenger shown, or do nothing if that challenger is gone, and the view should stay consistent.

The fault sits in how a row identifies its challenger. Each click listener reads bindingAdapterPosition and uses that number to index invitations. That is only right while the rows on screen and the list describe the same sequence. In two situations they can drift apart, and in a third the list is right but the view is told something incomplete about it.

The first situation is inside the decline listener. It reads a position, passes the user id to cancelInvitation on the fragment, and only then calls removeAt with the same number. The comment there worries about removal shifting later items, but not about the fragment call changing the list. The fragment holds this adapter and calls its refresh, so cancelInvitation can probably lead back into a refresh before it returns. Whether it does so today still has to be checked, but the listener should not depend on the answer.

Take three rows for users 11, 12 and 13, and a tap on decline for 12, at position 1. If a refresh during the call drops 12, the list becomes 11 and 13, and removeAt(1) then takes out 13, who was never declined. If the tap is on 13 at position 2, the list shrinks to 11 and 12 and removeAt(2) throws an index error. With the new lines the listener keeps the invitation object, and the search after the call finds nothing, so nothing more is removed: 11 and 13 remain in the first case, 11 and 12 in the second.

The second situation is a refresh that does not notify. The fragment calls refresh with tabIndex == selectedTab, so false is an ordinary argument. If this adapter is still attached at that moment, the rows keep showing the old people while the list holds the new ones. Suppose 11, 12 and 13 are displayed and the list quietly becomes 12 and 13. A tap on decline in the row showing 11 is at position 0, which now holds 12, so the host cancels the wrong person. Accept and the profile picture read the list the same way.

The third concerns the last challenger. The comment on the row count says that zero invitations still give one row, the placeholder. After the only challenger is declined, the listener announces a removal at position 0 and nothing else. By the notifications the view should have zero rows, while the adapter reports one. RecyclerView expects those two accounts to agree, and when they don't it may animate wrongly or complain about an inconsistency.

For the row identity I let the holder remember the invitation it was last bound to, and have the listeners turn that back into a list position at click time. In the example above, 11 is no longer in the list, so the lookup gives -1 and the tap does nothing. A tap on the row showing 12, at old position 1, today reaches 13; with the new lookup it finds 12 at position 0. The listeners still index the list, so they use the current entry and not a stale object.

I still consult bindingAdapterPosition, only as a yes or no. Today it gives NO_POSITION while a row is animating away, and that is what stops a second quick tap on decline from doing anything. If I relied only on the remembered invitation, a row on its way out could still react when its user has another entry in the list. So the lookup answers NO_POSITION whenever the holder has no adapter position, and the existing range checks reject it as they do now.

The lookup prefers the same object and falls back to an equal user id. The fallback matters because a refresh may bring in a fresh object for the same person, and cancelInvitation itself is keyed by user id. The identity check comes first so that, should one user ever have two entries, the row that was tapped is still the one removed. Matching by id alone would pick the first of the two, which differs from today.

I considered simply moving removeAt ahead of the fragment call. That avoids the stale index, but if cancelInvitation refreshes while the service still holds the invitation, the declined row comes straight back and nobody removes it. Keeping the fragment call first and looking the entry up afterwards covers both outcomes: if the refresh dropped it there is nothing left to do, and if the refresh kept it, it is removed now.

Removal then needs notifications that are true. In the normal case I keep notifyItemRemoved, so the animation for a single decline survives. When the list has just become empty I follow it with notifyItemInserted(0), because that is what happens: one challenger row leaves and the placeholder arrives. A single change notification at position 0 would also keep the count right, but it would describe a challenger turning into a placeholder, and I prefer the plainer account.

A per-item notification is only meaningful if the view was in step with the list beforehand. After a silent refresh from three rows to two, a decline that announces one removal would leave the view expecting two rows where one exists. So the adapter remembers that an attached view missed a rebuild, and the next removal then uses a full notification. This also covers a silent refresh inside cancelInvitation that has already dropped the challenger: no entry is left to remove, but the stale row still has to be redrawn.

That memory must not linger, or declines would lose their animation for no reason. A refresh with notify set clears it after notifying, and so does attaching to a RecyclerView, since a newly attached view lays itself out from the current list. It is only set when there are observers, so the refresh during construction leaves it false. I do not make a silent refresh notify instead, because the fragment passes false deliberately and the argument should keep its meaning.

One visible consequence is that a tap on a row whose challenger has since disappeared does nothing, for the profile picture as well as for the two buttons. Today such a tap either reaches someone else or, when the position is past the end, is ignored. Ignoring it in every case seems the only honest result. The public constructor and refresh keep their signatures, and the fragment's existing calls to them compile as they are.

Tests should pin down the decline of a middle row and of the last row with a fragment that refreshes during cancelInvitation, checking which users remain. Another should decline the only challenger and record a removal followed by an insertion at 0. A third should refresh silently on an attached adapter, tap each remaining row, and check the user id passed on. Finally, an ordinary decline among three rows should still produce exactly one removal notification, so that the animation is not lost.

@@ -42,10 +42,15 @@
  */
 class LiveStreamHostPreBattleChallengersAdapter(val context: Context, val fragment: LiveStreamHostPreBattleFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only refresh and the decline handler change this list, so adapter positions and click
-     * handlers index the same data.
+     * Only refresh and removeInvitation change this list. Adapter positions index it directly;
+     * click handlers first look up where it holds the invitation their row shows.
      */
     private val invitations: MutableList<LiveStreamInvitation> = ArrayList()
+    /**
+     * True after a refresh that rebuilt the list without telling an attached view, so the rows on
+     * screen may differ from the list until the next full notification.
+     */
+    private var rowsOutOfStep: Boolean = false
     private val viewTypeChallenger: Int = 1
     private val viewTypeEmpty: Int = 2
     private val inflater = LayoutInflater.from(context)
@@ -91,7 +96,8 @@
 
     /**
      * With 0 invitations this returns 1 so the placeholder row shows; with 3 invitations it
-     * returns 3.
+     * returns 3. removeInvitation announces the placeholder when the last challenger leaves, so
+     * that the notifications add up to this count.
      */
     override fun getItemCount(): Int {
         var count = invitations.size
@@ -121,20 +127,69 @@
         // per-item calls.
         if (notify) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Listeners are attached once per holder, and each reads bindingAdapterPosition at click time
-     * so it acts on the row's current place after earlier removals.
+            rowsOutOfStep = false
+        } else if (hasObservers()) {
+            rowsOutOfStep = true
+        }
+    }
+
+    /**
+     * A newly attached view lays out its rows from the current list, so earlier silent refreshes
+     * no longer matter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsOutOfStep = false
+    }
+
+    /**
+     * Returns where the list now holds the invitation, or -1 when it is gone. The same object is
+     * preferred; failing that, a refresh may have brought another object for the same user.
+     */
+    private fun positionOf(invitation: LiveStreamInvitation): Int {
+        val position = invitations.indexOfFirst { it === invitation }
+        if (position >= 0) return position
+        val userId = invitation.getUserId()
+        return invitations.indexOfFirst { it.getUserId() == userId }
+    }
+
+    /**
+     * Drops the invitation if the list still holds it and tells the view how its rows changed.
+     */
+    private fun removeInvitation(invitation: LiveStreamInvitation) {
+        val position = positionOf(invitation)
+        if (position >= 0) {
+            invitations.removeAt(position)
+        }
+
+        if (rowsOutOfStep) {
+            // The view missed an earlier rebuild, so a single removal would not add up for it.
+            notifyDataSetChanged()
+            rowsOutOfStep = false
+        } else if (position >= 0) {
+            // This animates the single removal instead of rebinding every row.
+            notifyItemRemoved(position)
+
+            // The placeholder row takes the place of the last challenger.
+            if (invitations.isEmpty()) {
+                notifyItemInserted(0)
+            }
+        }
+    }
+
+    /**
+     * Listeners are attached once per holder, and each calls shownPosition at click time so it
+     * acts on the challenger the row shows, wherever the list holds that challenger by then.
      */
     inner class ItemViewHolder(val binding: LiveStreamHostPreBattleChallengerItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundInvitation: LiveStreamInvitation? = null
+
         init {
             binding.profileImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val position = bindingAdapterPosition
+                    val position = shownPosition()
                     // The range check rejects RecyclerView.NO_POSITION (-1), which is returned
-                    // while the holder is not bound to an adapter position.
+                    // while the row has no adapter position or its challenger has left the list.
                     if (position >= 0 && position < invitations.size) {
                         // The profile screen opens only when the context is a LiveStreamActivity;
                         // in any other context the click does nothing.
@@ -154,7 +209,7 @@
             // Accepting only tells the fragment; this adapter leaves the row in place.
             binding.acceptButton.setOnClickListener(object : ClickListener() {
                 override fun onClicked(v: View) {
-                    val position = bindingAdapterPosition
+                    val position = shownPosition()
                     if (position >= 0 && position < invitations.size && fragment != null) {
                         fragment.acceptInvitation(invitations[position])
                     }
@@ -163,16 +218,14 @@
 
             binding.declineView.setOnClickListener(object : ClickListener() {
                 override fun onClicked(v: View) {
-                    val position = bindingAdapterPosition
+                    val position = shownPosition()
                     if (position < 0 || position >= invitations.size) return
 
-                    // The invitation is read and passed to the fragment before removeAt, which
-                    // would shift later items into this index.
-                    fragment?.cancelInvitation(invitations[position].getUserId())
-                    invitations.removeAt(position);
-
-                    // This animates the single removal instead of rebinding every row.
-                    notifyItemRemoved(position);
+                    // The fragment may refresh this adapter before cancelInvitation returns, so
+                    // the invitation is kept and looked up again instead of reusing position.
+                    val invitation = invitations[position]
+                    fragment?.cancelInvitation(invitation.getUserId())
+                    removeInvitation(invitation)
 
                     // Once the last challenger is declined, the fragment is told through
                     // showChallengers.
@@ -184,10 +237,23 @@
         }
 
         /**
+         * Returns the list position of the challenger this row shows, or NO_POSITION when the row
+         * is on its way out or the challenger is no longer in the list.
+         */
+        private fun shownPosition(): Int {
+            val invitation = boundInvitation
+            if (invitation == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return positionOf(invitation)
+        }
+
+        /**
          * Holders are reused between rows, so the accept button and progress indicator are reset
          * on every bind to clear any state left by an earlier row.
          */
         fun bind(invitation: LiveStreamInvitation) {
+            boundInvitation = invitation
             PhotoManager.getInstance().loadPhotoSimple(context, binding.profileImage, invitation.getUser().userId, invitation.getUser().photoUrl);
             binding.profileName.text = invitation.getUser().name;
             binding.profileInfo.text = invitation.getSubtitle().trim();
